A radiator card's body can only ever show one row: description, type label and output power. A screen that wants something extra on the card, such as a note on the power or an action for that radiator, has no way to put it there and must rebuild the body itself. Let whoever creates the card content optionally supply additional content that appears below the row in the same column. That content should be given the output power in watts that the row uses, so the two cannot disagree. Cards created without it must look and behave as today.

The body is a Column with exactly one child, a RowItem that takes the radiator's description as title, the formatted watts as subtitle and the type label as overline. The constructor accepts the power cache, the radiator, the position and the total, and nothing else. A caller can therefore choose which radiator is described, but cannot add anything to the card. The row already carries a bottom padding, and the comment beside it says this padding separates the row from anything that follows in the column. Nothing can follow, so the layout is prepared for content that the constructor gives no way to provide.

The natural fit is a content slot: a nullable composable lambda as the last constructor parameter, called footer, with null as its default. I considered a narrower option, such as an extra string shown under the row, but that would fix one appearance and need another parameter for the next need. Wrapping the whole content object in an outer column at the call site would also work for placement. That wrapper would not know the watts, however, and would have to ask the cache again with the same radiator, position and total.

That last point decides the lambda's signature. The value from state.getOutputPower is already held in the local watts, so I pass it to the footer as an Int. The row and the footer then work from one read per composition, and a caller cannot get the position or total wrong a second time. I pass the number rather than formattedText, because a footer may want to compare or convert it, and it can format the number itself. The receiver is ColumnScope, so the footer can use column modifiers such as align like any direct child of the column. This needs one import.

Take a radiator for which getOutputPower returns 850. Today the subtitle is radiator_value_watts_text filled with 850, and the column ends after the row. With the new parameter left out, footer is null, the check fails, and the same row is the only child. If the caller supplies a footer that shows Text("Check: $watts"), the row is unchanged and "Check: 850" appears beneath it. If the cache returns 0, the footer is still called, with 0. Whether zero watts deserves special treatment is the caller's decision, and the card should not hide content on its own.

Spacing needs no new code. The row's x8 bottom padding already sits between the row and whatever comes next, so a footer starts below that gap. I keep the padding when there is no footer as well, because removing it would change the height of every card that exists now. A footer that wants space beneath itself has to add its own.

Compatibility is simple, since the parameter comes last and has a default. RadiatorCard constructs RadiatorCardContent directly, and its present arguments keep their meaning and order. The file's opening comment does need work, because it says the column holds a single row, which stops being true once a footer is supplied. The same comment calls the type label a help tag, although the code passes it as overlineTitle. As I am rewriting that description anyway, I word it to match the code.

A Compose UI test should pin down three things. Without a footer, the row's texts appear and nothing else does. With a footer, its text appears below the row and the row's own texts are unchanged. The Int handed to the footer equals the value that the cache returns for the same radiator, position and total, and a zero is worth including among the values tried.

@@ -1,14 +1,17 @@
 /*
- * Builds the body of a radiator card as a top-aligned column holding a single row, with the
- * radiator's description on the left and its output power in watts on the right. The power comes
- * from the shared RadiatorPowerCache and depends on the radiator's position and the total count.
- * The radiator's type label is attached to the row as its help tag. The radiator, position and
- * total are fixed at construction, so a card for a different index needs a new instance.
+ * Builds the body of a radiator card as a top-aligned column. It starts with a row that has the
+ * radiator's description as title, its output power in watts as subtitle and its type label as
+ * overline. The power comes from the shared RadiatorPowerCache and depends on the radiator's
+ * position and the total count. A caller may supply a footer, which is placed below the row in
+ * the same column and receives the watts used by the row. Without a footer the row is the only
+ * entry. The radiator, position, total and footer are fixed at construction, so a card for a
+ * different index needs a new instance.
  */
 package valrofen.selection.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,12 +32,17 @@
  * @param radiator The radiator data used to generate the card content.
  * @param position Passed to [RadiatorPowerCache.getOutputPower].
  * @param total Passed to [RadiatorPowerCache.getOutputPower].
+ * @param footer Optional content placed below the row, inside the card's column. It receives the
+ *   output power in watts that the row uses, so it does not have to ask the cache again. The
+ *   row's bottom padding already keeps it apart from the row. With null, the default, the column
+ *   holds only the row.
  */
 class RadiatorCardContent(
     private val state: RadiatorPowerCache,
     private val radiator: Radiator,
     private val position: Int,
-    private val total: Int
+    private val total: Int,
+    private val footer: (@Composable ColumnScope.(watts: Int) -> Unit)? = null
 ) : @Composable (() -> Unit) {
 
     @Composable
@@ -46,18 +54,24 @@
             // building the label.
             val context = LocalContext.current
             // Recomputed on every recomposition from the cache, using this card's position out of
-            // total.
+            // total. It is read once here, so the row and the footer always work from the same
+            // value.
             val watts: Int = state.getOutputPower(radiator, position, total)
             val modifier = Modifier.padding(bottom = ComposeDimens.SpacingScale.x8)
             val type = RadiatorLabels.toLabel(radiator.type, context)
             // The integer watts value fills the radiator_value_watts_text format.
             val formattedText = stringResource(id = R.string.radiator_value_watts_text, watts)
-            // The type label goes in the overline, and the bottom x8
-            // padding separates this row from anything that follows in the column.
+            // The type label goes in the overline. The bottom x8 padding is applied with or
+            // without a footer, and separates this row from the footer when there is one.
             RowItem(
                 modifier = modifier, title = radiator.description, subtitle = formattedText,
                 overlineTitle = type
             )
+            // The footer gets the plain number rather than formattedText, so it can compare,
+            // convert or format the power as it needs.
+            if (footer != null) {
+                footer(watts)
+            }
         }
     }
 }
